The loading skeleton of the action point row does not look or behave like a loading state. Its action label shows an empty accent-coloured outline with no fade, because the fade only covers an empty text. The title and supplement appear as two bars of equal full width. The skeleton also reacts to touch and exposes empty texts to accessibility services, although there is nothing to open or read.

The skeleton should fade every area in that area's own shape, show a supplement bar shorter than the title bar, ignore clicks and stay silent for screen readers. Loaded rows must look and behave as they do today.

AccumulateActionPointContent draws both the loaded row and the skeleton, and isPlaceholder is the only thing that tells them apart. Today that flag reaches just the four placeholder modifiers, one on each text. Everything else in the row, including the click handling and the border of the action label, acts as if real data were present. That is why the skeleton looks half finished, and it is the common cause of all the symptoms I want to remove.

The clearest defect is the action label. Its placeholder sits on the inner Text, which has no width of its own and simply wraps its content. The skeleton works over empty strings, and an empty string measures to a width of zero. The fade is therefore drawn over an area that is 0dp wide, so nothing of it appears. What remains is the surrounding Box, which is 48dp by 24dp and still paints its 1dp border in actionAccent. The user sees an empty button outline in the full accent colour beside two fading bars.

The touch behaviour is the second defect. The outer Column always applies clickable, whether or not isPlaceholder is true. A skeleton row therefore gives press feedback and counts as a clickable element, although there is no item behind it. For a screen reader it is probably worse, because the row can take focus as an actionable element whose texts are all empty.

The third point is purely visual. The title and the supplement both use fillMaxWidth, so their bars have exactly the same width. Real titles and supplements rarely do, and two equal bars look more like a block than like a heading with a smaller line below it.

I keep the shared content composable instead of writing a separate skeleton layout. The existing comment gives the reason: the real and skeleton rows must line up. A second layout would need its own copy of the spacers, paddings and text styles, and the two copies would drift apart. So isPlaceholder keeps the same elements in the same vertical arrangement, and only widths, covers and interaction depend on it.

For the action label, I move the placeholder from the inner Text to the Box, directly after its width and height and before its border. The position matters. While the placeholder is visible, it draws its own shape and suppresses whatever follows it in the chain, so the accent border disappears during loading. The cover gets the same 20 percent rounded shape as the border, so the fading block has the outline the real label will have. The inner Text then needs no modifier at all.

An alternative is to pass a dummy string as the action text, so that the inner placeholder gets some width. I reject it because the bar would then depend on the font and on the chosen string, and the accent border would still be drawn around it. Sizing the cover from the Box depends on neither.

The four placeholder calls repeat the same arguments today. Since two of them now need a shape, I put the call into one private modifier, skeletonArea, which takes the visibility and an optional shape. PlaceholderHighlight.fade() has to be called from a composable context, so the modifier is built with composed. The title and supplement share a second small modifier, textBar, which picks the width and then applies skeletonArea. When isPlaceholder is false, textBar uses a fraction of 1f, which is the default of fillMaxWidth, so loaded texts keep their full width.

Take a text column that is 240dp wide. Under the present lines, the title bar and the supplement bar are both 240dp wide, and the fade over the action text is 0dp wide. Under the new lines, the title bar takes 0.9 of the column, which is 216dp, and the supplement bar takes 0.6, which is 144dp. The action label fades as a 48dp by 24dp block. For a loaded row in the same column, both texts still get 240dp and the label still shows its border and its text.

For interaction, I choose one modifier before the Column. The loaded row gets clickable exactly as before, still ahead of the padding, so the touch area keeps its padded edge. The skeleton gets clearAndSetSemantics with an empty block, which removes the empty texts below it from the semantics tree. I prefer this to clickable with enabled set to false, because a disabled clickable still marks the row as a button-like element that happens to be disabled, and the skeleton is not one.

One consequence needs to be documented. A caller that passes isPlaceholder as true together with a working onClick no longer gets that callback. Clicking a skeleton has no sensible meaning, so I accept this, and the comment on the content composable states it. The signature stays as it is, so existing calls compile unchanged. I do not add a spoken loading text, because that would need a localised string, and an announcement for the whole list probably belongs to the screen and not to each row.

The message panel already places its placeholder first in the chain, so its cover has the right size. Its shape is the library's default, however, while the real panel is clipped to 2 percent corners. Passing the same shape to the cover and to clip fixes this. I hold that shape and the one for the action label in private values, so the cover and the real element cannot end up with different corners. The skeleton still composes the panel for an empty message, and a null message still leaves it out.

Several comments describe the old behaviour and have to change with it. The file header says that the whole column is clickable and that the skeleton only turns on the fade. The comment on AccumulateActionPointContent says that isPlaceholder only toggles the fade modifiers. The explanation of the percentage corner moves to the shape value it describes.

Tests should pin down both sides of the flag. With isPlaceholder false, a click on the row should call onClick once, and the title and action text should be found in the semantics tree. With isPlaceholder true, a touch at the row's position should leave a counting onClick at zero, and no node with a click action should exist. A screenshot comparison of the skeleton would cover the rest: no accent outline, a filled label block and a supplement bar shorter than the title bar.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an action-point list: a title and supplement on the left, a bordered action
  * label on the right, and an optional message box below. The real item and the loading skeleton
- * both go through the same content composable. The skeleton keeps the real row's layout and only
- * turns on the fade placeholder over empty strings. The whole column is clickable and calls the
- * given callback.
+ * both go through the same content composable. The skeleton keeps the real row's vertical layout
+ * and covers each area with a fade placeholder: shortened bars for the title and supplement, and
+ * full shapes for the action label and the message box. The whole column of a real row is clickable
+ * and calls the given callback; the skeleton takes no clicks and is hidden from accessibility
+ * services.
  */
 package com.m3.app.android.feature.point_club.top.top_category
 
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,18 @@
 import theme.itemTitle
 import theme.messageText
 
+// The size is a percentage of the shorter side, so corners round by 20% of the label's 24dp
+// height, about 4.8dp.
+private val ActionLabelShape = RoundedCornerShape(20)
+
+// Shared by the message panel and its placeholder, so both have the same corners.
+private val MessagePanelShape = RoundedCornerShape(2)
+
+// Parts of the text column's width that the loading bars fill. They differ, so the bars read as a
+// title with a shorter supplement below it.
+private const val TITLE_BAR_FRACTION = 0.9f
+private const val SUPPLEMENT_BAR_FRACTION = 0.6f
+
 /**
  * Maps an AccumulateActionItem field by field onto the shared content with placeholders off; a
  * null message leaves out the message box.
@@ -64,7 +81,8 @@
 
 /**
  * The message is an empty string rather than null, so the skeleton still lays out the message box
- * and shows all three areas.
+ * as well. The empty texts only give the areas their line height; the placeholders draw the bars.
+ * The empty callback is never attached, because a skeleton row takes no clicks.
  */
 @Composable
 internal fun AccumulateActionPointItemPlaceHolder() {
@@ -79,8 +97,37 @@
 }
 
 /**
- * isPlaceholder only toggles the fade modifiers on each text, never the structure, so real and
- * skeleton rows line up.
+ * Covers this element with the fade placeholder while visible is true. The cover fills the whole
+ * element in the given shape and hides what the later modifiers and the content would draw. A null
+ * shape takes the default shape of the placeholder library.
+ */
+private fun Modifier.skeletonArea(
+    visible: Boolean,
+    shape: Shape? = null
+): Modifier = composed {
+    placeholder(
+        visible = visible,
+        shape = shape,
+        highlight = PlaceholderHighlight.fade(),
+    )
+}
+
+/**
+ * Sets the width of a text in the left column. A real text takes the full width; a skeleton text
+ * becomes a fading bar over the given fraction of it.
+ */
+private fun Modifier.textBar(
+    isPlaceholder: Boolean,
+    skeletonFraction: Float
+): Modifier = this
+    .fillMaxWidth(if (isPlaceholder) skeletonFraction else 1f)
+    .skeletonArea(visible = isPlaceholder)
+
+/**
+ * isPlaceholder never changes which elements are composed or how they are stacked, so real and
+ * skeleton rows line up. It covers each area with a fade placeholder, narrows the title and
+ * supplement to bars, and replaces the click handling with cleared semantics. onClick is therefore
+ * ignored while isPlaceholder is true.
  */
 @Composable
 internal fun AccumulateActionPointContent(
@@ -91,11 +138,17 @@
     onClick: () -> Unit,
     isPlaceholder: Boolean
 ) {
-    // clickable comes before padding, so the touch area includes the padded edge; there is no end
-    // padding.
+    // The skeleton has nothing to open or to read out, so it gets no click handling, and its empty
+    // texts are removed from the semantics tree.
+    val interaction = if (isPlaceholder) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // The interaction comes before padding, so the touch area includes the padded edge; there is
+    // no end padding.
     Column(
-        modifier = Modifier
-            .clickable(onClick = onClick)
+        modifier = interaction
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -111,49 +164,41 @@
             ) {
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(
-                            visible = isPlaceholder,
-                            highlight = PlaceholderHighlight.fade(),
-                        ),
+                    modifier = Modifier.textBar(
+                        isPlaceholder = isPlaceholder,
+                        skeletonFraction = TITLE_BAR_FRACTION
+                    ),
                     color = Color.Black,
                     style = MaterialTheme.typography.itemTitle,
                 )
                 Spacer(Modifier.height(8.dp))
                 ActionPointIconText(
                     text = supplement,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(
-                            visible = isPlaceholder,
-                            highlight = PlaceholderHighlight.fade(),
-                        ),
+                    modifier = Modifier.textBar(
+                        isPlaceholder = isPlaceholder,
+                        skeletonFraction = SUPPLEMENT_BAR_FRACTION
+                    ),
                     color = SupplementTextColor,
                     style = MaterialTheme.typography.itemSupplement
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // RoundedCornerShape(20) is a percentage of the shorter side, so corners round by 20%
-            // of 24dp, about 4.8dp.
+            // The placeholder belongs to the box, not to the text: an empty text has no width to
+            // cover. It comes before the border, so the accent outline is hidden while loading.
             Box(
                 modifier = Modifier
                     .width(48.dp)
                     .height(24.dp)
+                    .skeletonArea(visible = isPlaceholder, shape = ActionLabelShape)
                     .border(
                         width = 1.dp,
                         color = MaterialTheme.colors.actionAccent,
-                        shape = RoundedCornerShape(20),
+                        shape = ActionLabelShape,
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = actionText,
-                    modifier = Modifier
-                        .placeholder(
-                            visible = isPlaceholder,
-                            highlight = PlaceholderHighlight.fade()
-                        ),
                     color = MaterialTheme.colors.actionAccent,
                     style = MaterialTheme.typography.itemAction
                 )
@@ -163,17 +208,14 @@
         // produces them.
         message?.let {
             Spacer(Modifier.height(8.dp))
-            // Order matters: placeholder first covers the whole panel, clip and background then
+            // Order matters: skeletonArea first covers the whole panel, clip and background then
             // draw the rounded panel, and padding last insets only the text inside it.
             Text(
                 text = it,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .placeholder(
-                        visible = isPlaceholder,
-                        highlight = PlaceholderHighlight.fade()
-                    )
-                    .clip(RoundedCornerShape(2))
+                    .skeletonArea(visible = isPlaceholder, shape = MessagePanelShape)
+                    .clip(MessagePanelShape)
                     .background(color = MessageBackgroundColor)
                     .padding(10.dp),
                 color = MaterialTheme.colors.messageText,
